The file manager dialog closes on any tap on its root layout, so a stray tap beside the list dismisses it. Callers need a way to turn that off. When they do, tablets, which show no close icon today, must still get a visible way to close.

Right now, unless the host activity is gone or finishing, onCreateDialog puts a dismiss listener on the root ConstraintLayout. A tap that lands on the layout and not on a row therefore closes the dialog. That probably covers padding and any empty space below a short list. The toolbar is tied to this. On tablets setNavigationIcon(null) removes the close icon, so the root tap is the only way to close there. Other devices get ic_24_close. So root-tap dismissal can't just be dropped: tablets would be left with a dialog they can only escape by backgrounding or rotating.

I'll add a public boolean, dismissOnRootTap, next to fileManagers and pathListener. Callers already set those two fields right after construction, so a third field follows the same pattern. It defaults to true, which keeps today's behaviour for the existing playlist caller that sets nothing new. I considered an overload of the constructor or a setter, but this fragment has no constructor arguments and is configured entirely through public fields. A field fits that style, and it has to be set before onCreateDialog like the others.

The flag controls two things in the same region. The root click listener is attached only when it is true. The tablet branch that hides the navigation icon applies only when the device is a tablet and the flag is true. In every other case the close icon is shown, so a way out always remains. The navigation click listener is still installed unconditionally. The file header says the dialog closes on a root-layout tap, so it needs a qualifier, and the toolbar comment needs a sentence about the new case.

Worked cases:
- Tablet, flag left at true: no icon, and a root tap closes, exactly as now.
- Tablet, flag false: ic_24_close appears, and a root tap does nothing.
- Phone, flag false: the icon is shown as before, but root taps no longer dismiss.

A test should pin down two things. On a tablet configuration with the flag off, the toolbar's navigation icon is non-null. With the flag off, a click on binding.root leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog whose body is a vertical, divided list driven by OptionsAdapter,
  * which is handed the fileManagers list and pathListener before refreshItems is called. The dialog
  * closes itself on pause, on any configuration change, on a tap on the toolbar navigation icon and
- * on a tap on the root layout, so it never outlives a backgrounding or rotation. The binding is
+ * on a tap on the root layout (unless dismissOnRootTap is false), so it never outlives a
+ * backgrounding or rotation. The binding is
  * held only while the view exists and is cleared in onDestroyView.
  */
 package app.navigation;
@@ -39,6 +40,9 @@
     public PathListener pathListener;
     public Dialog dialog;
     public PopupFileManagerBinding binding;
+    // When false, a tap on the root layout no longer closes the dialog and the toolbar close icon
+    // is shown on every device, so there is always a way out. Must be set before onCreateDialog.
+    public boolean dismissOnRootTap = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
 
         ((Toolbar) binding.toolbar).setTitle(getResources().getString(R.string.app_file_manager));
         // Tablets get no navigation icon, which leaves the root-layout tap as the only way to
-        // close; other devices show a close icon.
-        if (DeviceUtils.isTablet(dialog.getContext())) {
+        // close; other devices show a close icon. When root taps do not close the dialog, tablets
+        // get the close icon too.
+        if (DeviceUtils.isTablet(dialog.getContext()) && dismissOnRootTap) {
             ((Toolbar) binding.toolbar).setNavigationIcon(null);
         }
         else {
@@ -81,7 +86,9 @@
         DeviceUtils.applyToolbarTheme(dialog.getContext(), (Toolbar) binding.toolbar);
 
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(v -> dismiss());
-        ((ConstraintLayout) binding.root).setOnClickListener(v -> dismiss());
+        if (dismissOnRootTap) {
+            ((ConstraintLayout) binding.root).setOnClickListener(v -> dismiss());
+        }
 
 
         ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(dialog.getContext()));
